Picking a picture from the album often fails to give the text of a barcode that is clearly in it. The picture is shrunk to roughly 200,000 pixels and read once, so a small or dense QR code in a large photo loses its detail, and a sideways Code 39 label or a light-on-dark code is missed.

Make album reading try harder for the two formats the camera accepts. Pictures that read today must give the same text, and a picture without a code must still give none, though it may take longer to say so.

The album path gives a picture exactly one chance. `decodeQrCode` shrinks the bitmap with `scaleBitmap`, stores it in `currentBitmap`, builds an `RGBLuminanceSource` from its pixels, and calls `MultiFormatReader` once with no hints. If that read throws `NotFoundException`, the method returns null. The camera can try again on the next frame while the user moves the phone, but a still picture has no next frame, so the code itself has to vary the conditions.

The most damaging step is the fixed size. `scaleBitmap` computes `size` as the pixel count divided by 200000 and shrinks both axes by 1/sqrt(size). A 4000×3000 photo has 12,000,000 pixels, so `size` is 60, the factor is about 0.129, and the reader gets about 516×387 pixels. A QR code of 57 modules per side that is 400 pixels wide in the photo ends up about 52 pixels wide, which is less than one pixel per module. No reader can recover it from that, although the photo itself has about seven pixels per module.

Removing the shrinking altogether is not the answer. A small image is quick to read, and shrinking also averages out noise, so some pictures probably read at 516×387 and fail at full size. The present read therefore stays first, with the same size, the same binarizer and no hints. Every picture that gives a text today returns from that first read with the same text, including formats such as EAN or Data Matrix that the camera path does not accept.

Only when the first read finds nothing do I start a loop over three target sizes: 200,000, 800,000 and 2,400,000 pixels. For the 4000×3000 photo, the second target gives a `size` of 15 and an image of about 1033×775. The third gives a `size` of 5 and an image of about 1789×1342. The 400-pixel QR code is then about 179 pixels wide, a little over three pixels per module, which gives the reader a realistic chance.

The largest target is a compromise with memory. Because `size` is truncated and scaling begins only at 2, an image just under 4,800,000 pixels passes through the third target unscaled, and its `IntArray` takes about 19 MB. Reading a 12-megapixel photo at full size would need 48 MB for that array alone. I build the array inside a helper that returns only the luminance source, so the array can be collected before the reader starts.

At each size, the extra reads use `TRY_HARDER`, which makes the reader scan more densely. They are limited to QR and Code 39. Searching every supported format with more effort over a picture that holds no code raises the risk that some weak one-dimensional format matches stripes or texture. A wrong text is worse than no text here. The camera already treats these two formats as the ones that matter, so I move its list out of `onViewCreated` into a property that both paths use, and the two cannot drift apart.

A light code on a dark background needs its own read, because the reader expects dark modules on light. `LuminanceSource` provides `invert()`, so this read uses the existing pixels and needs no second bitmap.

Orientation matters only for Code 39. The QR detector locates its finder patterns at any angle, while a one-dimensional reader walks along pixel rows and sees nothing useful when the bars lie parallel to those rows. `TRY_HARDER` can turn an image itself, but only if the source supports rotation, and `RGBLuminanceSource` does not. I therefore rotate the bitmap by 90 degrees and search that copy for Code 39 alone. One turn is enough, because the one-dimensional reader also tries each row backwards. Writing a rotatable luminance source would avoid the extra bitmap, but it is much more code for the same result.

Small pictures must not be read repeatedly for nothing. A 600×400 image has 240,000 pixels, so `size` is 1 and `scaleBitmap` returns the very bitmap it was given. Every larger target would do the same. The loop compares the scaled image with the source by identity and stops after that round, so an unreadable 600×400 picture costs four reads in total: the first one and three thorough ones. An unreadable 4000×3000 photo costs ten, which is the worst case.

A 2000×1500 picture falls between these cases. Today it is read once at about 516×387. Now the first read and the first round use that size, the second round uses about 1155×866, and the third has a `size` of 1 and uses the original pixels. A Code 39 label photographed sideways in it gives null under the present lines, and the rotated read at one of these sizes can now find it.

The longer search runs on the background thread that already does the decoding, so the screen does not freeze. It does widen the time in which the user can leave, or in which a camera hit can finish the activity first. Before each round I check whether the activity is missing or finishing and give up if so. A read already in progress is allowed to complete, which keeps the check simple and bounds the wasted work to one round.

`currentBitmap` is public, so I keep its meaning: it holds the picture as scaled for the first read, at the same size as today. Assigning every larger copy to it would change what another class finds there, and it would also hold several megabytes for as long as the fragment lives. Its comment needs to say which copy it holds. The adapter that creates this fragment with an empty constructor call is unaffected, since the new properties have initial values and the constructor takes no arguments.

`scaleBitmap` gains a target parameter in place of the literal 200000, and its arithmetic is otherwise untouched. Its comment has to describe the threshold as twice the target, with the 200,000 example kept as one case. The header comment describes a single general read, so it has to mention the repeated ones as well. A failed read still prints its stack trace and becomes null, and null remains the outcome when every read fails.

Tests should use fixed images: a code that reads today and must give the same text, a dense QR code covering a tenth of a 4000×3000 picture, a Code 39 label turned by 90 degrees, and a light-on-dark QR code. A plain photo without a code, and one containing only an EAN too small for the first read, should both give null. A 600×400 blank image is a useful check that the loop stops after one round. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -4,8 +4,10 @@
  * 39 and asks for a single decode. A hit beeps, puts the text under "result" with result code 2223
  * and finishes the activity. The album button starts an image picker with request code 3311. When
  * that result arrives here, a background thread decodes the image, shrinks it and runs a general
- * multi-format reader, then posts back to the UI thread to return the text the same way. onPause
- * and onResume stop and restart the camera preview.
+ * multi-format reader. If that finds nothing, it looks again for QR and Code 39 at growing sizes,
+ * also with light and dark swapped and, for Code 39, turned by 90 degrees. It then posts back to
+ * the UI thread to return the text the same way. onPause and onResume stop and restart the camera
+ * preview.
  */
 package com.norsavik.android.branch.ui.meeting
 
@@ -24,6 +26,8 @@
 import com.norsavik.android.libarch.mvp.BaseFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -52,7 +56,8 @@
     private var beepManager: BeepManager? = null
 
     /**
-     * Holds the last scaled gallery image and is written from the decoding thread.
+     * Holds the last gallery image as scaled for the first read, and is written from the decoding
+     * thread. The copies made for later reads are not kept.
      */
     var currentBitmap: Bitmap? = null
     /**
@@ -61,6 +66,15 @@
      */
     val resultCode = 2223
     val requestCode = 3311
+    /**
+     * Formats the camera decoder accepts; the repeated gallery reads look for the same ones.
+     */
+    private val scanFormats: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
+    /**
+     * Pixel counts a gallery image is shrunk towards, in the order they are tried. The last one
+     * bounds the memory a read needs.
+     */
+    private val galleryTargetPixels = intArrayOf(200000, 800000, 2400000)
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             beepManager!!.playBeepSoundAndVibrate()
@@ -100,10 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scannerView = view.findViewById(R.id.zxing_barcode_scanner)
-        val formats: MutableList<BarcodeFormat> = ArrayList()
-        formats.add(BarcodeFormat.QR_CODE)
-        formats.add(BarcodeFormat.CODE_39)
-        scannerView!!.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+        scannerView!!.barcodeView.decoderFactory = DefaultDecoderFactory(scanFormats)
         scannerView!!.decodeSingle(barcodeCallback)
         beepManager = BeepManager(activity)
         (this.view?.findViewById<View>(R.id.capture_album) as ImageView).setOnClickListener {
@@ -155,32 +166,81 @@
     }
 
     private fun decodeQrCode(bitmap: Bitmap): Result? {
-        currentBitmap = scaleBitmap(bitmap)
-        val width = currentBitmap!!.width
-        val height = currentBitmap!!.height
-        val pixels = IntArray(currentBitmap!!.width * currentBitmap!!.height)
-        currentBitmap?.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Luminance is built from the packed ARGB pixels, and HybridBinarizer turns it into the
-        // black-and-white matrix the reader scans.
-        val source = RGBLuminanceSource(width, height, pixels)
-        val mBinaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = MultiFormatReader()
+        val firstImage = scaleBitmap(bitmap, galleryTargetPixels[0])
+        currentBitmap = firstImage
+        // With no hints the reader tries every format it supports, not just the camera path's two.
+        val firstResult = readBarcode(luminanceOf(firstImage), null)
+        if (firstResult != null) {
+            return firstResult
+        }
+
+        for (targetPixels in galleryTargetPixels) {
+            // Nobody waits for the text once the activity is gone or closing, for instance after
+            // a camera hit.
+            val host = activity
+            if (host == null || host.isFinishing) {
+                return null
+            }
+            val image = scaleBitmap(bitmap, targetPixels)
+            val result = readThoroughly(image)
+            if (result != null) {
+                return result
+            }
+            // The image was small enough to stay unscaled, so larger targets would repeat this read.
+            if (image === bitmap) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks only for the camera path's formats, so that the extra effort does not turn up a chance
+     * match in some other format when the picture holds no code.
+     */
+    private fun readThoroughly(image: Bitmap): Result? {
+        val hints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to scanFormats,
+            DecodeHintType.TRY_HARDER to true
+        )
+        val source = luminanceOf(image)
+        // The inverted source covers light codes on a dark background.
+        val result = readBarcode(source, hints) ?: readBarcode(source.invert(), hints)
+        if (result != null) {
+            return result
+        }
+        // QR codes are found at any angle, but Code 39 is only read along the pixel rows.
+        val sidewaysHints = hints + (DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.CODE_39))
+        return readBarcode(luminanceOf(rotateBitmap(image)), sidewaysHints)
+    }
+
+    private fun luminanceOf(image: Bitmap): LuminanceSource {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Luminance is built from the packed ARGB pixels.
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun readBarcode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): Result? {
         return try {
-            // With no hints the reader tries every format it supports, not just the camera path's
-            // two; NotFoundException means no code was found and becomes null.
-            reader.decode(mBinaryBitmap)
+            // HybridBinarizer turns the luminance into the black-and-white matrix the reader
+            // scans; NotFoundException means no code was found and becomes null.
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: NotFoundException) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
+    private fun scaleBitmap(bitmap: Bitmap, targetPixels: Int): Bitmap {
         var bitmap = bitmap
-        // size is the pixel count in units of 200,000, truncated, so only images of at least
-        // 400,000 pixels are scaled. Both axes shrink by 1/sqrt(size): a 2000×1500 image gives
-        // size 15 and a factor of about 0.258, which yields about 516×387, near 200,000 pixels.
-        val size = bitmap.width * bitmap.height / 200000
+        // size is the pixel count in units of targetPixels, truncated, so only images of at least
+        // twice targetPixels are scaled; others are returned as they are. Both axes shrink by
+        // 1/sqrt(size): with a target of 200,000 a 2000×1500 image gives size 15 and a factor of
+        // about 0.258, which yields about 516×387, near 200,000 pixels.
+        val size = bitmap.width * bitmap.height / targetPixels
         if (size > 1) {
             val matrix = Matrix()
             val temp = 1.0
@@ -190,4 +250,10 @@
         return bitmap
     }
 
+    private fun rotateBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
